Searching the cast sheet only finds a device when the typed text occurs in its name as one unbroken piece, accents included. Typing "kitchen tv" misses "TV Kitchen", and "cafe" misses "Café Speaker", so a device that is present looks absent. Matches also stay in discovery order, so the obvious one can sit low in a long list. Search should accept the typed words in any order and ignore accents, and the sheet should show the closest matches first. Everything found today must still be found, and without search text the list and its order must stay the same.

Today filterCastDevices trims the query into needle and keeps a device only if its name contains needle as a contiguous substring, ignoring case. That is fine for a single word, but it makes the user reproduce the name's word order and spacing. Case is the only difference it forgives, so an accented letter in the name does not match the plain letter most people type. castSheetBody then passes the filtered list straight to CastSheetBody.Devices, or returns CastSheetBody.NoMatches when nothing is left. A query that is merely phrased differently therefore looks the same as a device that is missing.

Take four devices in discovery order: "Bedroom TV", "Café Speaker", "Upstairs Sony TV" and "TV Kitchen". Four is above the limit of three that the header comment gives, so search applies. With "kitchen tv", the present filter looks for that exact phrase, finds it in no name, and the sheet shows NoMatches. With "cafe" the result is also NoMatches, because "é" is not equal to "e" even when case is ignored. With "tv" three devices remain, and "TV Kitchen" comes last although its name starts with the typed text.

I split the query on whitespace and require every word to occur somewhere in the name. Both sides go through the same folding step first: Normalizer decomposes the text to NFD, and the combining marks from U+0300 to U+036F are dropped. With that, "kitchen tv" yields Devices with "TV Kitchen", and "cafe" yields "Café Speaker". I limit the stripping to that one block instead of removing every nonspacing mark, because in some scripts such marks carry vowels or change the consonant, and dropping them would merge different words.

The new rule has to be a widening of the old one. If a name contains the whole phrase, it also contains each word of the phrase, so ordinary queries that match today still match. I keep ignoreCase = true on the comparisons rather than lowercasing during folding, since that preserves the existing case behaviour for letters such as the dotless i. The looser rule can also return more devices than before, because the words no longer have to be adjacent. That is the point of the request, and the ordering keeps those extra matches from crowding out the close ones.

For the order I use three ranks. Rank 0 is a name that begins with the typed words in the typed order, rank 1 is a name where every typed word begins some word of the name, and rank 2 is any other match. For "tv" this puts "TV Kitchen" first at rank 0, followed by "Bedroom TV" and "Upstairs Sony TV" at rank 1. sortedBy is stable, so those two keep their discovery order. A finer score would be harder to predict and would gain little on a list of this kind.

Ranking could live inside filterCastDevices, but that function currently preserves the order of its input, and other code or tests may rely on that. I keep it a pure filter and add the ranking as a separate step in castSheetBody, which is where the visible list is decided. NoMatches still depends only on the filter, because sorting never changes how many devices there are.

Blank input needs care. A blank query gives no words, and then both the filter and the ranking return the list they were given, so a short or unsearched list is untouched. I still trim before splitting, because trim covers some Unicode spaces that the \s pattern may not. A word made only of combining marks folds to an empty string, so empty words are dropped after folding; a query of nothing else then counts as no query.

Tests should pin the three example queries against those four devices, including the exact order for "tv". They should also check that filterCastDevices alone keeps discovery order, that a query with one unmatched word such as "kitchen radio" still gives NoMatches, and that a blank query returns the devices unchanged. A name typed in full with its accents should match as well, in both composed and decomposed form.

@@ -2,11 +2,13 @@
  * Turns the discovered devices, the typed search text and the loading flag into the state the cast
  * sheet body should show. It also builds one row per device that marks the connected one. Search
  * applies only when there are more than three devices, so text typed earlier cannot hide entries
- * in a short list.
+ * in a short list. A device matches when its name contains every typed word, in any order and
+ * regardless of case or accents, and the closest matches are listed first.
  */
 package com.zalledor.viplayer.presentation.ui.components
 
 import com.zalledor.viplayer.cast.LanDevice
+import java.text.Normalizer
 
 internal const val CastSearchDeviceThreshold = 3
 
@@ -21,12 +23,43 @@
 }
 
 internal fun filterCastDevices(devices: List<LanDevice>, query: String): List<LanDevice> {
-    val needle = query.trim()
-    return if (needle.isEmpty()) {
+    // Keeps the order of the given list; rankCastDevices is what puts the closest matches first.
+    val words = searchWords(query)
+    return if (words.isEmpty()) {
         devices
     } else {
-        devices.filter { it.name.contains(needle, ignoreCase = true) }
+        devices.filter { device ->
+            val name = foldForSearch(device.name)
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
     }
+}
+
+internal fun rankCastDevices(devices: List<LanDevice>, query: String): List<LanDevice> {
+    // sortedBy is stable, so equally close matches keep their discovery order.
+    val words = searchWords(query)
+    return if (words.isEmpty()) devices else devices.sortedBy { matchRank(it.name, words) }
+}
+
+private fun matchRank(name: String, words: List<String>): Int {
+    val nameWords = searchWords(name)
+    return when {
+        // The name begins with the typed words in the typed order.
+        nameWords.joinToString(" ").startsWith(words.joinToString(" "), ignoreCase = true) -> 0
+        // Every typed word begins some word of the name.
+        words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> 1
+        else -> 2
+    }
+}
+
+private fun searchWords(text: String): List<String> {
+    return foldForSearch(text.trim()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+}
+
+private fun foldForSearch(text: String): String {
+    // NFD separates letters from their accents; only the general combining marks are dropped.
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filterNot { it in '\u0300'..'\u036F' }
 }
 
 internal fun castSheetBody(
@@ -41,7 +74,7 @@
     }
 
     val q = effectiveSearchQuery(devices, typedQuery)
-    val visible = filterCastDevices(devices, q)
+    val visible = rankCastDevices(filterCastDevices(devices, q), q)
     return if (visible.isEmpty()) CastSheetBody.NoMatches else CastSheetBody.Devices(visible)
 }
 
